The factory can turn a set of linear chains into a normalized equality term, but it cannot apply that normal form to anything else. A caller that wants to simplify one more chain against a set of equations, or check whether that chain drops to zero under them, has to repeat the cancellation and back-reduction itself or build a throwaway term. The factory should also reduce a given chain by the normalized equations and hand back the remainder, with the same rules that create already uses. It should clearly signal when the equations themselves are contradictory. The existing create results must not change.

Right now `create(Stream, Space)` does everything in one body. First it drains the input into a `todo` list. It makes each chain primitive and cancels shared leading terms pairwise until every kept row has its own leading term. Then it sorts `done` in descending order of leading term. Finally it walks backwards over `done`, subtracting from each row integer multiples of the rows after it. The reduction step is the real value of the class. For each later row `by` it takes `q = row.coefficientOf(by.termAt(0)).quot(by.head())` and, when `q` is nonzero, replaces the row with `combine(one, row, q.negate2(), by, order)`. That step only ever acts on the rows of the system being built.

A natural next question for anyone holding a set of equations is "what does this other chain become under them?" The reduction loop already answers that for rows inside the system, but it is locked inside `create` and runs only between positions `i + 1` and the end of `done`. Nothing outside can reuse it. A caller would have to copy the normalization or call `create` on the equations plus the extra chain and then dig through the result, which changes the chain's scale and mixes it into the system.

I want a public `reduce(rows, lc, order)` that normalizes `rows` exactly as `create` does and then reduces `lc` against every resulting row, returning the remainder. For symmetry with `create(IndexedChain, Space)` there is also a single-equation overload that wraps the equation in a `collection.ArraySeq` the same way.

To avoid two copies of the algorithm I pull the body of `create` into a private `normalize` that returns the finished `done` list, or null where the current code returns `getFalse()`. It returns null in both places: when `primitive` rejects a chain during cancellation, and when it rejects a reduced row at the end. `create` becomes a thin wrapper. Null maps to `getFalse()`, an empty list maps to `getTrue()`, and anything else is wrapped in a new `EqualityTerm` with the same array and `order` as before. The checks and their order are unchanged, so every existing caller of `create`, including the subclasses that delegate to it and `MODULE$.create` from the chain code, gets the same term it gets today.

The inner reduction loop moves into a private `reduceBy(lc, rows, from, order)`. It walks `rows` from index `from` to the end and applies the same quotient-and-combine step. Back-substitution in `normalize` calls it with `from = i + 1`, which is exactly the range the current inner loop covers. The subsequent `primitive` call and null check stay where they are. The public `reduce` calls it with `from = 0` over the whole sorted list. The comments about the integer quotient (7 against head 3 subtracts 2 copies) move with the loop, so they stay true.

Reducing from index 0 upward is the right order for an outside chain. The rows are sorted descending by leading term, and a row's other terms rank below its own leading term. So subtracting a multiple of row `j` can only change `lc`'s coefficients on terms that later rows will still deal with. It never brings back a leading term that an earlier row already handled. That is the same reasoning that lets the backwards loop in `normalize` treat every row after `i` as final.

I considered reusing `create` directly: append `lc` to the rows, build the term, and compare it with the term built without `lc`. That would answer only "is it implied", and only as a yes or no. It also pushes `lc` through `primitive`, which divides by the coefficient gcd and makes the result positive, and so loses the scale a caller passed in. The remainder is more useful. `reduce` does not make the remainder primitive, so a caller who wants a normalized chain can still do that, and a caller who wants the plain difference keeps it.

The contradictory case needs a clear answer. If `normalize` returns null, the equations have no integer solution, and "the remainder of lc" has no meaningful value. I return null, document it in the method comment, and mention it in the class comment. That matches how `primitive` already signals rejection inside this class. Returning the literal chain that `getFalse()` holds would be ambiguous, because an honest remainder can itself be a constant.

Two examples, writing a chain as its terms plus a constant. Take one equation `x + c` for some constant `c`, so its head is 1, and reduce `7x + 3y`. The coefficient on `x` is 7, and 7 quot 1 is 7. The remainder is `7x + 3y` minus 7 copies of `x + c`: `3y` with the constant shifted by −7c. Under the current code the only way to see that is to build a term over both chains and inspect its rows. Now take the equation `3x + c` instead. `normalize` runs it through `primitive`, which returns null when 3 does not divide `c` and otherwise divides it by 3 to `x + c/3`, so the head is 1 again and q = 7 removes `x`.

Edge cases. If every input chain reduces to zero, `normalize` returns an empty list, `reduceBy` does nothing, and `reduce` returns `lc` unchanged. This matches `create` returning the true term with no rows. If `lc` is itself zero, every quotient is zero and the zero chain comes back. A `rows` stream that yields non-chains fails with the same cast it fails with today. `reduce` never changes `alwaysTrue`, `alwaysFalse`, or `MODULE$`. The subclasses `Equations`, `TermFactory`, `Unifiers`, `Signatures` and `Reasons` inherit the new method without change, and since none of them is likely to define a `reduce` with these parameters, nothing should clash. That still has to be checked.

Tests should pin down that `create` still gives `getFalse()` on the inconsistent example and equal terms for scaled chains such as `lc(5, 0, 2, 6)` and `lc(10, 0, 4, 12)`. For the new method: reducing a chain by itself gives zero; reducing by a system that makes it false gives null; reducing by an all-zero system returns the chain as passed; and the 7-against-3 case either gives null or leaves no `x`.

@@ -3,7 +3,8 @@
  * term as soon as primitive rejects a chain. Otherwise it cancels leading terms pairwise until
  * each kept row has its own leading term, then sorts the rows and reduces each one by the leading
  * terms of the rows after it. If every chain reduces to zero, create returns the shared true term,
- * which has no rows.
+ * which has no rows. reduce applies the same normalized rows to a further chain and returns what
+ * is left of it, or null when the rows themselves are inconsistent.
  */
 package filter;
 
@@ -38,7 +39,33 @@
       return this.create(new collection.ArraySeq(new Object[]{lc}), order);
    }
 
+   public IndexedChain reduce(final IndexedChain equation, final IndexedChain lc, final Space order) {
+      return this.reduce(new collection.ArraySeq(new Object[]{equation}), lc, order);
+   }
+
    public EqualityTerm create(final app.collection.Stream rows, final Space order) {
+      final java.util.ArrayList<IndexedChain> done = this.normalize(rows, order);
+      if (done == null) {
+         return this.getFalse();
+      }
+      return done.isEmpty() ? this.getTrue() : new EqualityTerm(done.toArray(new IndexedChain[0]), order);
+   }
+
+   /**
+    * Reduces lc by the rows that create would build from rows, taking integer multiples of each
+    * row in descending order of leading term. The remainder keeps lc's scale and is not made
+    * primitive; it is zero when lc cancels completely. Returns null when rows are inconsistent.
+    */
+   public IndexedChain reduce(final app.collection.Stream rows, final IndexedChain lc, final Space order) {
+      final java.util.ArrayList<IndexedChain> done = this.normalize(rows, order);
+      return done == null ? null : this.reduceBy(lc, done, 0, order);
+   }
+
+   /**
+    * Brings rows into the sorted, fully reduced form that create wraps in an EqualityTerm. Returns
+    * null as soon as primitive rejects a chain; an empty list means every chain reduced to zero.
+    */
+   private java.util.ArrayList<IndexedChain> normalize(final app.collection.Stream rows, final Space order) {
       final java.util.ArrayList<IndexedChain> todo = new java.util.ArrayList<IndexedChain>();
       for (final Element it = rows.iterator(); it.hasNext(); ) {
          todo.add((IndexedChain) it.next());
@@ -48,7 +75,7 @@
       while (!todo.isEmpty()) {
          final IndexedChain lc = this.primitive(todo.remove(todo.size() - 1));
          if (lc == null) {
-            return this.getFalse();
+            return null;
          }
          if (lc.isZero()) {
             continue;
@@ -70,23 +97,14 @@
       // Runs from the last row backwards, so every row after i is already final when row i is
       // reduced against it.
       for (int i = done.size() - 1; i >= 0; i--) {
-         IndexedChain row = done.get(i);
-         for (int j = i + 1; j < done.size(); j++) {
-            final IndexedChain by = done.get(j);
-            // Integer quotient of row's coefficient on by's leading term by by's head; a
-            // coefficient of 7 against head 3 subtracts 2 copies of by.
-            final ArbitraryInt q = row.coefficientOf(by.termAt(0)).quot(by.head());
-            if (!q.isZero()) {
-               row = Chains.INSTANCE.combine(RationalFactory.INSTANCE.one(), row, q.negate2(), by, order);
-            }
-         }
+         IndexedChain row = this.reduceBy(done.get(i), done, i + 1, order);
          row = this.primitive(row);
          if (row == null) {
-            return this.getFalse();
+            return null;
          }
          done.set(i, row);
       }
-      return done.isEmpty() ? this.getTrue() : new EqualityTerm(done.toArray(new IndexedChain[0]), order);
+      return done;
    }
 
    /**
@@ -102,6 +120,24 @@
       return g.divides(lc.constant()) ? lc.divide(g).makePositive() : null;
    }
 
+   /**
+    * Subtracts from lc integer multiples of rows[from..], in list order, so that each row's
+    * leading term is reduced in turn. The rows must be sorted in descending order of leading term.
+    */
+   private IndexedChain reduceBy(final IndexedChain lc, final java.util.List<IndexedChain> rows, final int from, final Space order) {
+      IndexedChain result = lc;
+      for (int j = from; j < rows.size(); j++) {
+         final IndexedChain by = rows.get(j);
+         // Integer quotient of result's coefficient on by's leading term by by's head; a
+         // coefficient of 7 against head 3 subtracts 2 copies of by.
+         final ArbitraryInt q = result.coefficientOf(by.termAt(0)).quot(by.head());
+         if (!q.isZero()) {
+            result = Chains.INSTANCE.combine(RationalFactory.INSTANCE.one(), result, q.negate2(), by, order);
+         }
+      }
+      return result;
+   }
+
    protected EqualityTermFactory() {
       // The superclass initializes first, so a subclass such as Reasons reaches this constructor
       // after MODULE$ is already set; the check keeps MODULE$ on the base instance.
